File chooser results are incomplete on the system backend. On releases before API level 21, parsing the result always gives null, so a file the user did pick is thrown away. On newer releases, a picker that returns several files through the intent's clip data can end up delivering one file or none. Uploads then silently lose files. A successful result should yield every file the picker returned, on old and new releases alike. A cancelled or empty selection should still give null on older releases, and ordinary single-file results should stay as they are.

Today `parseFileChooserResult` does one of two things. From Lollipop on, it returns whatever `WebChromeClient.FileChooserParams.parseResult` gives for the result code and intent. Below that, it writes a log line and returns null without looking at either argument. The second branch is plainly a gap: the intent is in hand, and the URI a picker returns normally sits in its data field, which any release can read.

The first branch has a quieter gap. The platform parser, as far as I know, looks only at the intent's data URI, while pickers that allow multiple selection return their URIs as `ClipData` items. Some of them also copy the first pick into the data field and some leave it empty. So a multiple selection probably comes back as one URI or as null, depending on the picker. Nothing in this method makes up for that, since it passes the platform's answer straight on.

I want both cases handled in this method, because they are the same question asked of the same intent: which files did the user choose. The old branch gets a small helper that reads the data URI when the result code is `Activity.RESULT_OK` and the intent is present. A second helper collects the URIs from the clip data, and it applies on every release. The platform call stays in place from Lollipop on, so anything it already understands keeps coming from it.

The choice that needs care is how to combine the two sources. Always preferring the clip data would change results for pickers that fill both fields for a single file, possibly with URIs that differ in form. Merging both lists could hand a page two entries for one file if the forms differ. I therefore take the clip data only when it holds more URIs than the first parse produced. A single pick that already works returns the same array as before, and the clip data wins only where it really adds something.

Take API level 19 with `RESULT_OK` and an intent whose data is URI a and which has no clip data. The present lines log and return null. The new lines log, read the data field and get an array holding a; the clip helper returns an empty array, and zero is not greater than one, so the caller receives a. With a cancelled result code on the same release, the data helper returns null and the method returns that null before it ever reaches the clip data.

Now take API level 30 with `RESULT_OK`, data set to a, and clip data holding a, b and c. The present lines return the platform's answer, which is probably just a. Under the new lines the clip helper gives three URIs against a count of one, so the result is a, b, c in the picker's order. If the data field is empty and the platform gives null, the count is zero and the same three come back. This also rescues a single file that is offered only as a clip item.

A clip item need not carry a URI; it can be plain text or an intent. The helper skips items whose `getUri` is null, so the array never contains null entries. If nothing is left, it comes back empty and the earlier result stands. That keeps null as the signal for no selection in the old-release path, and an empty array is never invented there. When the result code is anything other than `RESULT_OK`, or the intent is null, the first parse is returned as it stands, so the platform's handling of those cases is untouched from Lollipop on.

Some text has to move with the behaviour. The comment saying the result is null below API 21 becomes false, and so does the end of the log message, which now says the selection is read from the intent. The class comment says that gated features only log and then do nothing or return null on older releases, so it needs an exception for file chooser results. `Intent.getClipData` dates from API level 16, so I leave it ungated; that the library's minimum release is no lower still has to be checked.

For callers the signature and the no-argument construction stay the same, and `WebViewFactoryRoot` creates this class exactly that way. What they can notice is a non-null array on older releases where they used to get null, and arrays longer than one on any release. Code that reads only the first element keeps working, but an app that wants all the files has to pass the whole array on; whether each one does so still has to be checked.

Tests should pin both sides of the API gate. Below 21 I would cover a data URI, a cancelled code, a null intent and an intent with neither data nor clip items. On either side I would cover three clip items with order kept, a text item mixed in with URI items, and a single clip item that differs from the data URI, where the data URI must win. That last case guards the strict comparison, which is the easiest part to break later.

@@ -5,10 +5,13 @@
  * fetched and wrapped, and a null singleton gives null rather than an adapter. URL and MIME
  * helpers forward unchanged to URLUtil, MimeTypeMap and CookieManager. Features added in newer API
  * levels are gated on Build.VERSION.SDK_INT; on older releases they only log through LogUtil and
- * then do nothing or return null. Instances hold no state, so every call works independently.
+ * then do nothing or return null, except that file chooser results are read from the intent
+ * itself. Instances hold no state, so every call works independently.
  */
 package com.miui.webkit_api.adapter;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +38,8 @@
 import com.miui.webkit_api.util.LogUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SystemWebViewFactory implements WebViewFactoryProvider {
@@ -155,14 +160,23 @@
 
     @Override
     public Uri[] parseFileChooserResult(int resultCode, Intent intent) {
-        // Below API 21 the result is null, not an empty array, so callers must handle null before
-        // reading any URIs.
+        // The result is null when nothing was selected, so callers must handle null before reading
+        // any URIs.
+        Uri[] result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
-        } else {
-            LogUtil.d(TAG, "method android.webkit.WebChromeClient.FileChooserParams.parseResult(int resultCode, Intent data) was added in API level 21, current android version is " + Build.VERSION.SDK_INT + ", so will return null.");
-            return null;
-        }
+            result = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+        } else {
+            LogUtil.d(TAG, "method android.webkit.WebChromeClient.FileChooserParams.parseResult(int resultCode, Intent data) was added in API level 21, current android version is " + Build.VERSION.SDK_INT + ", so will read the selection from the intent.");
+            result = parseDataUri(resultCode, intent);
+        }
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return result;
+        }
+        // Pickers return multiple selections as clip data. It is used only when it holds more URIs
+        // than the result so far, so ordinary single selections are left alone.
+        Uri[] clipUris = getClipDataUris(intent);
+        int resultCount = result == null ? 0 : result.length;
+        return clipUris.length > resultCount ? clipUris : result;
     }
 
     @Override
@@ -370,4 +384,34 @@
         // unconditionally.
         return WebView.MiWebViewMode.None;
     }
+
+    /**
+     * Reads the file chosen in a picker from the data field of its result intent. Returns null if
+     * the picker did not succeed or the field is empty.
+     */
+    private static Uri[] parseDataUri(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
+
+    /**
+     * Collects the URIs in the clip data of an intent, in order. Items without a URI, such as
+     * plain text, are skipped. Returns an empty array if there are none.
+     */
+    private static Uri[] getClipDataUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris.toArray(new Uri[uris.size()]);
+    }
 }
